When the output stream fails while an alarm report is being saved, for example because the disk is full, the save still ends as if it had worked. The user keeps a truncated or empty report unknowingly. A failed save must be signalled to the caller, with the stream still closed.

saveAlarmsRequest wraps the caller's stream in a PrintWriter, prints the report through it, then flushes and closes it. PrintWriter never throws an IOException from its print, flush or close methods; it only records an internal error flag. Nothing at the end of the save asks for that flag, so a stream that breaks halfway gives the same normal return as one that took every byte. For an alarm report this is a bad way to fail, because a shortened file can pass for a complete one.

The flag is available through checkError, and the best moment to ask is after close. Flushing and closing can both be the point where the failure first shows, since small reports may sit in the buffer until then. checkError may be called on a closed writer and still returns the recorded state, so one check there covers printing, flushing and closing, and the caller's stream is already closed when the failure is raised. Checking after each print would only add noise.

For the signal I prefer an unchecked exception. Declaring an IOException on the method would break the alarm controllers that call it today without having to handle one. A boolean result would be easy to ignore, which is the present problem again. IllegalStateException with a plain message fits, though the original IOException cannot be attached as a cause because PrintWriter discards it. It still has to be checked how the controllers treat a runtime exception at this point; they probably want to show it to the user. The method's comment should state the new outcome.

Take a stream whose write always throws an IOException: today the call returns normally and nothing is saved, while afterwards it throws IllegalStateException saying that the report is incomplete. With a ByteArrayOutputStream the same text is written and the call returns normally, as now. A test should pin down both, plus a stream that accepts all writes but throws from close, and should verify that close is called on the failing stream before the exception arrives.

@@ -52,7 +52,10 @@
     }
 
     /**
-     * This method saves the alarms the user selected to a file.
+     * This method saves the alarms the user selected to a file. The given stream is closed before
+     * a write failure is reported.
+     *
+     * @throws IllegalStateException if the report could not be written completely to the stream
      */
     public void saveAlarmsRequest(OutputStream aOutputStream, List<PAlarmEntry> aAlarmList, String aSiteName, PFilteringCriteria aFilteringCriteria, boolean noAlarmsChecked) {
         myWriter = new PrintWriter(aOutputStream);
@@ -81,8 +84,20 @@
         myWriter.println();
 
         writeFooter(tableWidth);
+        finishWriting();
+    }
+
+    /**
+     * Flushes and closes the writer, then reports any failure of this save. PrintWriter only
+     * records I/O errors instead of throwing them, and the check comes last so that it also covers
+     * errors from flushing and closing.
+     */
+    private void finishWriting() {
         myWriter.flush();
         myWriter.close();
+        if (myWriter.checkError()) {
+            throw new IllegalStateException("Writing the alarm report failed, the saved report is incomplete");
+        }
     }
 
     /**
